When a bitmap record is written out, any rectangle coordinate or size that does not fit in a signed 16-bit field silently wraps. A width of 70000 is stored as 4464, and a width of 40000 comes out negative, so the saved picture can be tiny, mirrored or in the wrong place, with no sign that anything went wrong. Out-of-range values should be stored as the nearest value the field can hold, for both rectangles. Values that already fit must produce exactly the same bytes as today, and the record layout must not change.

The record holds two java.awt.Rectangle objects, whose x, y, width and height are ints, but writeTo stores each of them in a 16-bit field. It gets there with a plain (short) cast on each of the eight values. The cast keeps the low sixteen bits and throws the rest away, and the comment above the writes even spells out the effect: a width of 70000 would be stored as 4464. So this is a known gap and not a subtle one.

Wrapping is about the worst way to fail here because the result has no relation to the input. 4464 is not a near miss for 70000. For anything between 32768 and 65535 the sign flips as well, so a width of 40000 becomes -25536. Whatever reads the file back as signed shorts then sees a negative extent, which a reader may well treat as a mirrored image or as nothing to draw. Positions suffer the same way: an x of 40000, well off to the right, lands at -25536, far off to the left.

Such values can arrive here. The constructor takes the rectangles by reference and does no range check, and the program builds these records from a bitmap with a source and a destination rectangle, both when handling a metafile and from its drawing code. A destination in a finely scaled coordinate space can probably exceed 32767 without anyone noticing, since nothing goes wrong in memory. The damage only appears once the record is serialized.

I want to saturate: anything above 32767 is written as 32767, anything below -32768 as -32768, and everything else goes out as it does now. The stored value then keeps its sign and is the closest the field can express. With a bounds width of 70000, the present code writes 4464 and the new code writes 32767. With a frame x of -40000, the present code writes 25536, which is on the wrong side of the origin, and the new code writes -32768.

The alternative I considered is refusing such a rectangle with an exception. writeTo declares no checked exception and simply returns the next offset, so an unchecked one would probably abort the saving of a whole picture because of a single oversized bitmap, where today the save goes through. Checking in the constructor would not be reliable either, because the rectangles are shared with the caller and can change afterwards. Limiting at the moment of writing covers that case too.

Saturation is not a perfect repair, and I should be clear about that. If only the source width is too large, say 40000 stretched onto a destination of 800, the file will describe the first 32767 columns stretched onto those 800, so the right part is cropped and the scale shifts a little. I could shrink the other rectangle in proportion to keep the scale, but then a value that fits perfectly well would be altered, and the image would leave a gap. Treating each field on its own is easier to predict and only touches what cannot be stored.

The eight writes are two identical runs of four, one for bounds and one for frame. Putting the range handling into each line would mean eight chances to miss one, so I prefer one private helper that writes a rectangle and returns the offset after it, with a second small one that narrows a single int. The order inside stays height, width, y, x, and bounds still goes before frame, so the layout is untouched. Eight bytes per rectangle also keeps the 22 fixed bytes mentioned in the header correct.

Negative widths and heights deserve a thought, because a metafile may use them on purpose to flip an image. They must not be pushed to zero. Since the lower limit is -32768 and not 0, a height of -100 is still written as -100. The boundary values themselves, 32767 and -32768, pass through unchanged, as the comparisons are strict.

Only the written bytes are limited. I do not touch the Rectangle objects, because they belong to the caller as much as to the record and changing them during a save would be a surprising side effect. The consequence is that a record in memory can hold 70000 while its saved form holds 32767, so the constructor's documentation should say so. The comment about 4464 becomes false and has to go, and the header's line on writeTo should mention the limit.

A test should build a record with values of 70000, 40000 and -40000 spread over both rectangles, write it, and read the shorts back expecting 32767, 32767 and -32768. It should also pin 32767, -32768, 0 and -100 as unchanged, compare the full bytes of an ordinary record against the present output, and confirm that the rectangles passed in are the same after writing. Each of the eight fields should be out of range at least once, so that a swapped or forgotten one shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap drawing record with a 32-bit flags value, a 16-bit kind field, two rectangles and
  * a DIB payload. It is either parsed by readFrom or built from a bitmap and two rectangles.
- * writeTo serializes it, and getDataSize sizes it as 22 fixed bytes plus the payload's raw length.
+ * writeTo serializes it, limiting rectangle values to the signed 16-bit range of their fields, and
+ * getDataSize sizes it as 22 fixed bytes plus the payload's raw length.
  * render draws it through the render context's drawBitmap and then runs the base record's
  * rendering.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Sets flags to 0x00cc0020 and leaves kind at 0. The bitmap and rectangles are kept by
-     * reference, not copied, so later changes to them show up here.
+     * reference, not copied, so later changes to them show up here. Rectangle values outside the
+     * signed 16-bit range are kept as they are in memory, but writeTo stores the nearest value
+     * that fits.
      */
     public ShortRectPairRecord(BmpImage bitmap, Rectangle bounds, Rectangle frame) {
         this.flags = 0x00cc0020;
@@ -87,25 +90,9 @@
         BinaryIo.writeShort(data, offset, kind);
         offset += 2;
 
-        // Fields are written in the same height, width, y, x order that readFrom expects. Each is
-        // narrowed to 16 bits, so a width of 70000 would be stored as 4464.
-        BinaryIo.writeShort(data, offset, (short)bounds.height);
-        offset += 2;
-        BinaryIo.writeShort(data, offset, (short)bounds.width);
-        offset += 2;
-        BinaryIo.writeShort(data, offset, (short)bounds.y);
-        offset += 2;
-        BinaryIo.writeShort(data, offset, (short)bounds.x);
-        offset += 2;
-
-        BinaryIo.writeShort(data, offset, (short)frame.height);
-        offset += 2;
-        BinaryIo.writeShort(data, offset, (short)frame.width);
-        offset += 2;
-        BinaryIo.writeShort(data, offset, (short)frame.y);
-        offset += 2;
-        BinaryIo.writeShort(data, offset, (short)frame.x);
-        offset += 2;
+        // bounds goes before frame, as readFrom expects.
+        offset = writeRectangle(data, offset, bounds);
+        offset = writeRectangle(data, offset, frame);
 
         // The offset returned by writeDibTo becomes this method's result.
         return payload.writeDibTo(data, offset);
@@ -139,4 +126,31 @@
     public BmpImage getPayload() {
         return payload;
     }
+
+    /**
+     * Writes the rectangle as four 16-bit values in the order height, width, y, x and returns the
+     * offset just past them. The rectangle itself is not changed.
+     */
+    private static int writeRectangle(byte[] data, int offset, Rectangle rectangle) {
+        BinaryIo.writeShort(data, offset, saturateToShort(rectangle.height));
+        offset += 2;
+        BinaryIo.writeShort(data, offset, saturateToShort(rectangle.width));
+        offset += 2;
+        BinaryIo.writeShort(data, offset, saturateToShort(rectangle.y));
+        offset += 2;
+        BinaryIo.writeShort(data, offset, saturateToShort(rectangle.x));
+        offset += 2;
+        return offset;
+    }
+
+    // A plain cast would wrap, so 70000 would become 4464 and 40000 would turn negative.
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
 }
